The state header in the page template can only change color abruptly. When a page moves from one state to another, for example from good to danger after a scan, the header color jumps in a single frame. Pages that show a live result need a way to fade the header smoothly to the new state color. The existing one-argument call must keep switching at once, exactly as today. The template also forgets which state it is showing, so callers have to keep that themselves. Let it report the current state.

Today `setState(int)` is a switch over the four state constants. Each case calls `mHeader.setBackgroundColor` with a color looked up through `UIConfig.getUILibColor`. Any other value falls through the switch and leaves the header alone. Nothing is stored. After the call the template does not know which state it shows or which color it painted, so it has no starting point for a transition. A page that wants to move from good to danger can only cut from one color to the other.

The fade needs two things the class lacks. It needs the color the header currently draws, and it needs a way to drive intermediate frames. I plan to keep both on the template. A remembered header color, with a flag saying whether one is known yet, gives the start of the fade. A single pending frame runnable represents a running fade. The last valid state goes in its own field and is exposed through a getter that returns -1 until a valid state is first applied.

For driving the frames I could use the property animation classes. A value animator with an ARGB evaluator is what the platform suggests for this today. But the file still writes `FILL_PARENT` and appears to care about older platform levels, so I would rather not tie the template to an API level I cannot confirm. A runnable that reposts itself on `mHeader` with `postDelayed` works on every level. It measures elapsed time with `SystemClock.uptimeMillis` and blends the channels with `android.graphics.Color`. It needs only two new imports and no new dependency. Measuring elapsed time, rather than counting frames, keeps the duration at about 300 ms even when frames arrive late. The last frame always lands exactly on the target color, because once the fraction reaches 1 the runnable applies `toColor` and stops posting.

The public shape is a new `setState(int, boolean)`. The existing `setState(int)` keeps its signature and delegates with `animate` set to false. Every existing caller therefore still gets an immediate recolor with the same resource color as before. For the four valid states, the instant path ends in `mHeader.setBackgroundColor(targetColor)` with the same color the switch used. For an unknown state it still does nothing at all.

Mapping a state to its color resource moves into a private helper that returns 0 for anything outside the four constants. Resource ids generated for the app are never 0, so 0 is a safe "no such state" answer. This lets both the instant and the animated paths share one table instead of duplicating the switch. The helper returns before touching the remembered state, so the old comment stays true, and I extend it: unknown states leave the color, the remembered state and any running fade unchanged.

One edge case matters. An instant call can arrive while a fade is running. If the running runnable were left alone, its next frame would paint an intermediate color over the instant one, and the header would end on the fade's target instead of the requested state. So every valid call first stops any running fade by removing its callbacks from `mHeader`, then either applies the color or starts a new fade. A new animated call during a fade starts from the intermediate color currently on screen. Every frame writes through the same helper that records `mHeaderColor`, so interrupted fades continue smoothly instead of snapping back to the old start color.

The first call is another edge case. Before any `setState`, the template does not know what the inflated header draws. The layout probably sets some background, but reading it back would mean guessing at the drawable type. So when no color has been recorded yet, the animated call simply applies the target at once. The same happens when the target equals the current color, since there is nothing to fade. Both cases end with the correct color and the state recorded.

The blend works per channel. Alpha, red, green and blue each move linearly from the start value toward the target by the elapsed fraction and are then recombined with `Color.argb`. Take a header at state good, then call `setState(STATE_DANGER, true)`. At about 150 ms the fraction is 0.5, so each channel sits halfway between the good and danger values. At 300 ms or later the runnable applies the danger color, clears `mStateAnimation` and posts nothing further. Under the present code this call does not exist, and `setState(STATE_DANGER)` switches in one step. That one-argument call still behaves that way afterwards.

With an out-of-range value such as 7, the present switch does nothing. Under the new lines both `setState(7)` and `setState(7, true)` return before stopping any fade or touching `mState`. A running fade toward a valid state therefore still completes, and `getState()` keeps reporting the last valid state.

The header is created once and only re-added by `setHeaderType`, so posting frames on `mHeader` stays valid across header type changes. Removing and re-adding the same view instance probably does not discard callbacks that are already queued, but that still has to be checked on the oldest supported platform. The frames never reach past `mHeader`, so nothing else in the template is involved. `setHeaderContentView` replaces the header's children but not its background, so it does not disturb a running fade.

Field initializers run before the constructor body calls `initUI`. The defaults for the new fields (state -1, no known color, no running fade) are therefore in place before the header exists. `initUI` itself does not need to change. The file's opening comment says `setState` recolors the header. I extend it to mention the optional fade and the state getter so it does not undersell the class.

I also keep the style of the file. Constants sit next to the state constants, fields sit next to `mHeader` with short comments explaining their purpose, and the private helpers go at the end of the class. The Chinese javadoc on `setState(int)` stays as it is, and the new overload gets its own comment describing the fade and its fallbacks.

A test should pin down several behaviors. `setState(int)` must set the exact resource color immediately for each of the four states. An unknown state must change neither the color nor `getState()`. The first `setState(x, true)` must apply at once. An animated call must end on the target color after the duration. An instant call during a fade must win over it. A fade interrupted by another animated call must start from the intermediate color. A check that the blend helper returns the start color at fraction 0 and lands on or near the target just below 1 would catch channel mix-ups.

@@ -1,12 +1,15 @@
 /*
  * Builds a page template with an operation bar and a colored state header drawn behind a
  * transparent title bar. initUI makes the title transparent and installs the high header;
- * setHeaderType changes the header height, setState recolors it, and setHeaderContentView replaces
- * its children. addContentView anchors content between the header and the operation bar.
+ * setHeaderType changes the header height, setState recolors it either at once or with a short
+ * fade and remembers the state for getState, and setHeaderContentView replaces its children.
+ * addContentView anchors content between the header and the operation bar.
  */
 package uilib.templates;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 	public static final int STATE_DANGER = 3;
 
 	/**
+	 * Length of an animated state change in milliseconds, and the delay between its frames.
+	 */
+	private static final int STATE_ANIM_DURATION = 300;
+	private static final int STATE_ANIM_FRAME_DELAY = 16;
+
+	/**
 	 * Header height choices for setHeaderType, each read from its own dimension resource.
 	 */
 	public static final int HEADER_HIGH = 1;
@@ -39,6 +48,14 @@
 	 * Inflated once and reused, so its children and color survive later setHeaderType calls.
 	 */
 	private RelativeLayout mHeader;
+
+	/** Last state applied by setState, or -1 before the first valid call. */
+	private int mState = -1;
+	/** Color the header currently draws; only meaningful once mHasHeaderColor is set. */
+	private int mHeaderColor;
+	private boolean mHasHeaderColor = false;
+	/** Pending frame of a running state fade, or null when no fade runs. */
+	private Runnable mStateAnimation;
 
 	public StateTemplate(Context context, String titleText,
                          List<QButtonModel> operationModelList) {
@@ -128,20 +145,56 @@
 	 *            状态，取STATE_NORMAL，STATE_GOOD，STATE_WARNING，STATE_DANGER
 	 */
 	public void setState(int state) {
-		// States outside the four constants leave the color unchanged.
+		setState(state, false);
+	}
+
+	/**
+	 * Sets the header state, optionally fading from the current color to the new one.
+	 *
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_GOOD, STATE_WARNING, STATE_DANGER
+	 * @param animate
+	 *            true to fade; the first call, or one whose color is already shown, applies at once
+	 */
+	public void setState(int state, boolean animate) {
+		// States outside the four constants leave the color, the remembered state and any running
+		// fade unchanged.
+		int colorRes = getStateColorRes(state);
+		if (colorRes == 0) {
+			return;
+		}
+		int targetColor = UIConfig.getUILibColor(mContext, colorRes);
+		// An instant call must also stop a running fade, or its next frame would paint over it.
+		stopStateAnimation();
+		mState = state;
+		// Without a known current color there is nothing to fade from.
+		if (!animate || !mHasHeaderColor || mHeaderColor == targetColor) {
+			applyHeaderColor(targetColor);
+			return;
+		}
+		startStateAnimation(mHeaderColor, targetColor);
+	}
+
+	/**
+	 * @return the last state passed to setState, or -1 if none has been set yet
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	private int getStateColorRes(int state) {
 		switch (state) {
 		case STATE_NORMAL:
-            mHeader.setBackgroundColor(UIConfig.getUILibColor(mContext, R.color.state_normal_bg));
-			break;
+			return R.color.state_normal_bg;
 		case STATE_GOOD:
-            mHeader.setBackgroundColor(UIConfig.getUILibColor(mContext, R.color.state_good_bg));
-			break;
+			return R.color.state_good_bg;
 		case STATE_WARNING:
-            mHeader.setBackgroundColor(UIConfig.getUILibColor(mContext, R.color.state_warning_bg));
-			break;
+			return R.color.state_warning_bg;
 		case STATE_DANGER:
-            mHeader.setBackgroundColor(UIConfig.getUILibColor(mContext, R.color.state_danger_bg));
-			break;
+			return R.color.state_danger_bg;
+		default:
+			// Resource ids are never 0, so 0 marks an unknown state.
+			return 0;
 		}
 	}
 
@@ -155,4 +208,48 @@
 		mHeader.removeAllViews();
 		mHeader.addView(headerContentView, lp);
 	}
+
+	private void applyHeaderColor(int color) {
+		mHeaderColor = color;
+		mHasHeaderColor = true;
+		mHeader.setBackgroundColor(color);
+	}
+
+	private void startStateAnimation(final int fromColor, final int toColor) {
+		final long startTime = SystemClock.uptimeMillis();
+		mStateAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = (float) (SystemClock.uptimeMillis() - startTime) / STATE_ANIM_DURATION;
+				if (fraction >= 1f) {
+					// The last frame always lands exactly on the target color.
+					mStateAnimation = null;
+					applyHeaderColor(toColor);
+					return;
+				}
+				applyHeaderColor(blendColor(fromColor, toColor, fraction));
+				mHeader.postDelayed(this, STATE_ANIM_FRAME_DELAY);
+			}
+		};
+		mHeader.post(mStateAnimation);
+	}
+
+	private void stopStateAnimation() {
+		if (mStateAnimation != null) {
+			mHeader.removeCallbacks(mStateAnimation);
+			mStateAnimation = null;
+		}
+	}
+
+	private static int blendColor(int fromColor, int toColor, float fraction) {
+		int a = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+		int r = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+		int g = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+		int b = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction);
+	}
 }
